Unparceling any HTRestfulObject subclass crashes with a NullPointerException whenever the parent class string in the parcel does not name a loadable class: an empty name after the "class " prefix, a string without that prefix, or a class that no longer exists. The parent slot is then never read, so the whole object is lost. The parcel should always be read to the end. When the stored string is unusable, the parent should still be rebuilt with the class loader of the class the object declares for parcelization. That bad string should also be dropped, so getParentClassString reports the parent that was actually read.

The Parcel constructor reads the parent class string first and then the parent itself, mirroring writeToParcel. To pick a class loader for the parent, it takes the stored string and removes the first six characters with substring(6). It assumes these are the "class " prefix that Class.toString() produces. It then calls Class.forName on the rest. The only checks beforehand are that the string is non-null and at least six characters long.

That check protects substring(6) from an out-of-range index, and nothing more. It never confirms the prefix is actually "class ", and it never handles a failed lookup. If Class.forName throws ClassNotFoundException, the catch block prints the stack trace and carries on with clazz still null. The next line calls clazz.getClassLoader() and fails with a NullPointerException. The parent slot in the parcel is never consumed, and the object cannot be created at all.

Two example inputs show this. Take the string "class ", six characters long. It passes the length check and substring(6) gives "". Class.forName("") throws ClassNotFoundException, and the constructor then fails on clazz.getClassLoader(). Now take "HTModel", seven characters long. substring(6) gives "l", which again is not found, and the result is the same NullPointerException. A string shorter than six characters, such as "abc", takes the else branch instead. There the parent is read with a null class loader, which is only safe if the parent slot happens to be null.

In every case the information needed to recover is already in the class. getParentClassForParcelization returns HTMutableModelCollection.class, but nothing calls it in these lines. It reads like the intended answer to the question of which class a parent should be rebuilt from. So the fix is to treat the stored string as a hint. When the hint resolves to a real subclass of HTRestfulObject, its class loader is used exactly as today. When it does not, the constructor falls back to the class loader of getParentClassForParcelization(). Either way the parent slot is always read, so the parcel position stays aligned with what writeToParcel wrote.

I move the parsing into a private static helper, resolveParentClass. It requires the string to start with a named prefix constant rather than a bare 6. It trims the remaining name and rejects an empty one. It catches ClassNotFoundException and keeps the printStackTrace style the file already uses. It also rejects any loaded class that is not assignable to HTRestfulObject, since the result of readParcelable is cast to HTRestfulObject anyway. The helper returns null in every failure case, so the constructor has a single condition to branch on.

A second small helper, classLoaderFor, turns a class into a loader. It also covers two cases the old code ignored. getClassLoader() can return null for classes from the boot loader. A subclass might also override getParentClassForParcelization to return null. In both cases I fall back to HTRestfulObject.class.getClassLoader(), which is the loader that holds the model classes. Without this, the null loader would be passed on to readParcelable.

I considered simply guarding the existing call with a null check on clazz and reading with a null loader. That would remove the crash, but a null loader probably cannot find the application's model classes, so the failure would only move into readParcelable. The fallback class exists for exactly this situation, so using it is the better choice.

I also considered how far the old length check should survive. Any non-null string now goes through resolution. A short string such as "abc" therefore uses the fallback loader instead of a null loader. This does not change the outcome for well-formed parcels. When writeToParcel writes a non-null string, it is either explicitly set or derived from a non-null parent via getClass().toString(), and in the derived case it always carries the prefix. The else branch stays for a null string. A null string only happens when both the stored string and the parent were null at write time, so reading the slot with a null loader there is harmless, as the existing comment says.

One consequence needs a decision. After unparceling, the stored string takes precedence over any class derived from the parent, and the current comment on getParentClassString says so. If the string could not be resolved, keeping it means writeToParcel passes the same broken hint to the next reader. So when resolution fails, I clear the stored string after the parent has been read. getParentClassString then derives its value from the parent that was actually rebuilt, or returns null if the parent was null. When resolution succeeds, the read string is kept and still takes precedence, just as before. I update the comment on getParentClassString and the file header to describe this.

Calling getParentClassForParcelization from a constructor means a subclass override runs before that subclass's own fields are initialised. HTModel and HTModelCollection both call super.writeToParcel. They probably also chain to this constructor, and they may override the method. An override that returns a class literal is safe. I state on the method's doc comment that it must not depend on instance state, because that is now a real constraint.

The stored format does not change. writeToParcel is untouched: it still writes the Class.toString() form and then the parent, so parcels written before and after the fix are read the same way. Callers such as getResourcePath in the subclasses rely only on getParent(). They see the same parent whenever the old code succeeded, and a usable parent in cases where the old code crashed.

For the well-formed case, consider the string "class com.tordeno.streaks.streaks_android_htn.models.HTModelCollection". Before and after the fix it resolves to HTModelCollection, its loader rebuilds the parent, and the stored string remains that same value. For "class ", the old code throws a NullPointerException. The new code reads the parent with the HTMutableModelCollection loader and leaves getParentClassString returning the real parent's class string, or null if there was no parent.

A test should round-trip a model through a Parcel whose class string is set explicitly to "class ", to "HTModel", and to "class does.not.Exist". In each case it should assert that no exception occurs and that the parent comes back. It should also check that getParentClassString afterwards matches getParent().getClass().toString(). Another case should cover a string naming a class that is not an HTRestfulObject, such as "class java.lang.String", which must take the fallback. A final round-trip with a normal parent should confirm the stored string is still kept exactly as read.

@@ -1,7 +1,8 @@
 /*
  * Base type for parcelable REST models that link to a parent object. The parcel holds the parent's
  * class string in Class.toString() form, followed by the parent itself. On reading, that string is
- * turned back into a Class so its class loader can rebuild the parent. getParentClassString
+ * turned back into a Class so its class loader can rebuild the parent; if it names no loadable
+ * subclass, the class from getParentClassForParcelization is used instead. getParentClassString
  * prefers a string that was set explicitly and otherwise derives one from the current parent.
  */
 package com.tordeno.streaks.streaks_android_htn.models;
@@ -12,6 +13,9 @@
 import com.tordeno.streaks.streaks_android_htn.ParcelableUtils;
 
 public class HTRestfulObject implements Parcelable {
+    // Prefix that Class.toString() puts in front of the name of a (non-interface) class
+    private static final String CLASS_STRING_PREFIX = "class ";
+
     private HTRestfulObject parent;
     private String parentClassString;
 
@@ -27,25 +31,26 @@
     }
 
     /**
-     * The reads mirror writeToParcel: the class string first, then the parent.
+     * The reads mirror writeToParcel: the class string first, then the parent. When the class
+     * string does not name a loadable subclass of HTRestfulObject, the parent is still read, using
+     * the class loader of getParentClassForParcelization(), and the unusable string is dropped so
+     * that the class string is derived from the parent that was actually read.
      */
     public HTRestfulObject(Parcel in) {
         this.setParentClassString(ParcelableUtils.readString(in));
         String parentClassString = this.getParentClassString();
-        Class clazz = null;
-        // The length check guards substring(6). For example, "class a.b.Coll" becomes "a.b.Coll",
-        // which is then loaded by name.
-        if (parentClassString != null && parentClassString.length() >= 6) {
-            try {
-                // Strip the "class " prefix from Class.toString()
-                String classField = this.getParentClassString().substring(6);
-                clazz = Class.forName(classField);
-
-            } catch (ClassNotFoundException cnfe) {
-                cnfe.printStackTrace();
+        if (parentClassString != null) {
+            // For example, "class a.b.Coll" resolves to the class a.b.Coll.
+            Class clazz = resolveParentClass(parentClassString);
+            boolean resolved = clazz != null;
+            if (!resolved) {
+                clazz = this.getParentClassForParcelization();
             }
 
-            this.setParent((HTRestfulObject) in.readParcelable(clazz.getClassLoader()));
+            this.setParent((HTRestfulObject) in.readParcelable(classLoaderFor(clazz)));
+            if (!resolved) {
+                this.setParentClassString(null);
+            }
         } else {
             // The parent slot is still read, so the parcel position stays aligned with what
             // writeToParcel wrote.
@@ -81,13 +86,19 @@
         this.parent = parent;
     }
 
+    /**
+     * Class whose class loader rebuilds the parent when the parcelled class string cannot be
+     * resolved. It is called while unparceling, from the constructor, so overrides must not depend
+     * on instance state.
+     */
     public Class getParentClassForParcelization() {
         return HTMutableModelCollection.class;
     }
 
     /**
-     * After unparceling, the stored string is whatever was read, so it takes precedence over the
-     * class of any later parent.
+     * After unparceling, the stored string is the one that was read if it named a loadable
+     * subclass, and it then takes precedence over the class of any later parent. A string that
+     * could not be resolved is not kept, so the value is derived from the parent instead.
      */
     public String getParentClassString() {
         if (this.parentClassString != null) {
@@ -101,6 +112,45 @@
 
     public void setParentClassString(String parentClassString) {
         this.parentClassString = parentClassString;
+    }
+
+    /**
+     * Turns a string in Class.toString() form, such as "class a.b.Coll", back into the class it
+     * names. Returns null when the prefix is missing, the name is empty, the class cannot be
+     * loaded or it is not a subclass of HTRestfulObject.
+     */
+    private static Class resolveParentClass(String classString) {
+        if (!classString.startsWith(CLASS_STRING_PREFIX)) {
+            return null;
+        }
+        String className = classString.substring(CLASS_STRING_PREFIX.length()).trim();
+        if (className.length() == 0) {
+            return null;
+        }
+
+        Class clazz;
+        try {
+            clazz = Class.forName(className);
+        } catch (ClassNotFoundException cnfe) {
+            cnfe.printStackTrace();
+            return null;
+        }
+
+        if (!HTRestfulObject.class.isAssignableFrom(clazz)) {
+            return null;
+        }
+        return clazz;
+    }
+
+    /**
+     * Class loader used to read the parent, falling back to the loader of this class when the
+     * given class is null or was loaded by the boot class loader.
+     */
+    private static ClassLoader classLoaderFor(Class clazz) {
+        if (clazz != null && clazz.getClassLoader() != null) {
+            return clazz.getClassLoader();
+        }
+        return HTRestfulObject.class.getClassLoader();
     }
 
 
